The injector trusts its configuration completely. Any targetId outside the known range is accepted when the injector is built, and at inject time it silently lands in the tagging-fragment branch. A wrong injectee only surfaces as a bare ClassCastException somewhere inside a case. The fourteen base-fragment members are also spelled out twice, for the splash and my-account fragments, and the two copies can drift apart.

Unknown target ids should be rejected when the injector is built. A mismatched injectee should fail before anything is written, with a message naming the expected and actual types. The shared base-fragment members should be defined once.

Today the constructor stores targetId as given, and its own comment says so: there is no range check, values 0 to 13 select named cases, and anything else reaches the default case. The default case is not a fallback error, though. It is the real injection path for TaggingEmbeddedSettingFragment. The factories only ever build ids 0 to 14, with 14 coming from InjectorFactory2, so target 14 works only because it is the catch-all. A typo such as 15 or -1 in a future factory would not fail. It would quietly behave as target 14, and if the object happened to be a tagging fragment nobody would notice.

The second weakness is in how a wrong injectee shows up. The inject documentation admits that each case casts without checking, and that a mismatch throws ClassCastException on the first statement of the case. That exception names the two classes, but it carries nothing about which targetId was configured or which injector instance was involved. It does arrive before the accessor expression has been evaluated, because the cast is evaluated first. For case 0, the first statement resolves getLogProvider(component).get() as an argument. Java evaluates arguments left to right, so no work on the component happens before the cast fails.

The third problem is duplication. Cases 2 and 6 write the same fourteen members in the same order onto SplashFragment and MyAccountFragment. Nine go in as direct field writes (mBaseActivityUtils, mLog, mApiConfigManager, featureManagerProvider, authenticationStorage, mFragmentQueryLogicHelper, placeholderHelper, mBundleHelperProvider, localFileDao). Five go through BaseFragmentMembersInjector. Two of the direct writes, featureManagerProvider and mBundleHelperProvider, take the provider itself rather than its get() result. That detail is easy to get wrong when one copy is edited and the other is not.

I want the binding between targetId and type to live in one place. I will add a static table, TARGET_TYPES, with one Class entry per id in the order of the cases: AuthWebUiActivity at 0 through TaggingEmbeddedSettingFragment at 14. The constructor rejects any id below 0 or at or beyond the table length with an IllegalArgumentException that names the id. inject then looks up the expected class and calls isInstance on the argument before the switch. If the check fails, it throws IllegalArgumentException naming the target id, the expected class and the actual class, or the word null.

I use isInstance rather than an exact class comparison because today's casts accept subclasses of each target type. The check must not reject anything a cast would accept. The set of accepted objects for a valid id therefore stays the same. The only differences are the exception type and message for mismatches.

Null changes slightly. Today a null cast succeeds and the failure comes later. Either a field write throws NullPointerException, or one of the generated helpers receives null. With the check, isInstance(null) is false, so null is reported as a mismatch up front. I accept this: passing null to a members injector is always a caller bug, and the clearer message is the point of the work.

Target 14 gets an explicit case 14 label. The default branch becomes an IllegalStateException saying there is no injection case for the id. With the constructor check in place that branch is unreachable. I keep it so that a type appended to the table without a matching case fails loudly instead of doing nothing.

An alternative is an instanceof test at the top of each case. That would scatter fifteen checks through the switch and repeat each type name yet again. It would also do nothing for the constructor-time range check. A single table drives both checks and is the one list to extend when a target is added.

For the duplication, I move the fourteen writes into a private injectBaseFragmentMembers method that takes a BaseFragment. Cases 2 and 6 cast the injectee and call it. Case 6 then continues with its three account members: analyticsService, deleteAccountAppFeature and accessibilityFeatureManager. The method keeps the exact order and the exact mix of field writes, provider hand-offs and BaseFragmentMembersInjector calls, so each fragment receives the same values in the same sequence as before.

This rests on SplashFragment and MyAccountFragment both extending BaseFragment, with the nine directly written fields declared there as public. That is probably so. BaseFragmentMembersInjector's static helpers already accept both fragment types, and this class writes the fields from a different package, so they must be public somewhere in the hierarchy. It still has to be checked when compiling. If a field turns out to be declared on the subclass, it would have to stay in the case.

The comments need attention. The file header says inject simply switches and casts, and the constructor and inject documentation describe the unchecked behaviour. All three have to describe the checks instead. The comment above the old default describes any id outside 0 to 13 landing there; it now belongs to case 14 alone. The comment in case 0 about a missing break causing a ClassCastException in the next case stays true, because the casts inside each case remain. The comments above cases 2 and 6 still describe what those fragments receive and can stay.

Two example inputs show the difference. Take new SwitchMembersInjector(component, 15). Today it is constructed, and inject(taggingFragment) sets presenter, searchUiApi and a fresh LabelFlagViewModel. With the new lines, the constructor throws IllegalArgumentException with "Unknown injection target id 15", and no injector exists. Now take an injector built with id 2 and given a MyAccountFragment. Today case 2 begins with a cast to SplashFragment, which throws ClassCastException. With the new lines, inject throws IllegalArgumentException with "Injector for target 2 expects com.bridato.syncdrive.android.ui.gui.fragments.SplashFragment but got com.minonia.android.myaccount.view.MyAccountFragment" before any component accessor is called.

Callers keep working. The factories pass ids 0 through 13 and 14, all inside the table, and the matching injectee types are the ones the cases already cast to. SetupCompleteNotificationActionReceiver needs no import because it already resolves in this package. BaseFragment needs a new import next to BaseFragmentMembersInjector.

A test should build an injector for -1 and for 15 and expect IllegalArgumentException. It should call inject on a valid injector with an object of the wrong type and with null, and assert IllegalArgumentException with no accessor invoked on a mocked component. It should check that ids 2 and 6 still populate all fourteen base members, with featureManagerProvider and mBundleHelperProvider holding the providers themselves. Finally, it should check that id 14 still injects a TaggingEmbeddedSettingFragment.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into one of fifteen Android activity, fragment or receiver types, chosen by
- * an integer fixed when the injector is built. The component owns every dependency; inject
- * switches on targetId, casts the argument to the matching type, and copies values from static
+ * an integer from 0 to 14 that is checked when the injector is built. The component owns every
+ * dependency; inject first confirms the argument is an instance of the bound type, then switches
+ * on targetId, casts the argument to that type, and copies values from static
  * ApplicationComponentImpl accessors into its fields, either directly or through generated
  * MembersInjector helpers. Most accessors return providers resolved with get() during the call,
  * while some members receive the provider itself, a value from a direct factory method, or an
@@ -16,6 +17,7 @@
 import com.bridato.syncdrive.android.ui.gui.activities.ConsentConnectingActivity;
 import com.bridato.syncdrive.android.ui.gui.activities.RenameStoryActivity;
 import com.bridato.syncdrive.android.ui.gui.activities.RenameStoryActivityMembersInjector;
+import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragment;
 import com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector;
 import com.bridato.syncdrive.android.ui.gui.fragments.SplashFragment;
 import com.bridato.syncdrive.android.ui.nab.InvalidAppStateErrorActivity;
@@ -47,26 +49,58 @@
     public final int targetId;
 
     /**
+     * Injectee type bound to each targetId, indexed by that id and listed in case order. The
+     * constructor rejects ids outside this table and inject checks the argument against it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AuthWebUiActivity.class,
+            ConsentConnectingActivity.class,
+            SplashFragment.class,
+            EnableTaggingActivity.class,
+            ExternalSearchActivity.class,
+            InvalidAppStateErrorActivity.class,
+            MyAccountFragment.class,
+            PermissionNotificationCancelledReceiver.class,
+            RenameStoryActivity.class,
+            SearchEmbeddedFragment.class,
+            PeopleSearchFragment.class,
+            SelectPlanFragment.class,
+            SetupCompleteNotificationActionReceiver.class,
+            SpaceSaverFragment.class,
+            TaggingEmbeddedSettingFragment.class
+    };
+
+    /**
      * Final and assigned once; every case passes it to the static accessors that produce the
      * injected values.
      */
     private final ApplicationComponentImpl component;
 
     /**
-     * targetId is stored without a range check. Values 0 to 13 select named cases, and any other
-     * value, negative or larger, reaches the default case.
+     * Values 0 to 14 select the named cases. Any other value, negative or larger, is rejected with
+     * IllegalArgumentException so a misconfigured factory fails when the injector is built.
      */
     public SwitchMembersInjector(ApplicationComponentImpl component, int targetId) {
+        if (targetId < 0 || targetId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown injection target id " + targetId);
+        }
         this.targetId = targetId;
         this.component = component;
     }
 
     /**
-     * The caller must pass an object of the type bound to targetId, because each case casts
-     * without checking; a mismatch throws ClassCastException on the first statement of that case.
+     * The caller must pass an object of the type bound to targetId. A mismatch, including null, is
+     * rejected with IllegalArgumentException naming the expected and actual types before any
+     * member is resolved or written.
      */
     @Override
     public final void inject(final Object injectee) {
+        Class<?> targetType = TARGET_TYPES[targetId];
+        if (!targetType.isInstance(injectee)) {
+            throw new IllegalArgumentException("Injector for target " + targetId + " expects "
+                    + targetType.getName() + " but got "
+                    + (injectee == null ? "null" : injectee.getClass().getName()));
+        }
         // For example, targetId 6 with a MyAccountFragment sets the fourteen base-fragment members
         // and then three account members, seventeen in all, before breaking out.
         switch (targetId) {
@@ -130,38 +164,7 @@
             // as InitialSyncAlertInjector sets, but not the preferences or view model factory that
             // injector adds.
             case 2:
-                ((SplashFragment) injectee).mBaseActivityUtils = ApplicationComponentImpl
-                        .getActivityProvider(component).get();
-                ((SplashFragment) injectee).mLog = ApplicationComponentImpl.getLogProvider(component).get();
-                ((SplashFragment) injectee).mApiConfigManager = ApplicationComponentImpl
-                        .getConfigurationBinding(component).get();
-                ((SplashFragment) injectee).featureManagerProvider = ApplicationComponentImpl
-                        .getFeatureManagerProvider(component);
-                ((SplashFragment) injectee).authenticationStorage = ApplicationComponentImpl
-                        .getUtilityProvider2(component).get();
-                ((SplashFragment) injectee).mFragmentQueryLogicHelper = ApplicationComponentImpl
-                        .getFragmentQueryLogicHelperProvider(component).get();
-                ((SplashFragment) injectee).placeholderHelper = ApplicationComponentImpl
-                        .getPlaceholderHelperProvider(component).get();
-                ((SplashFragment) injectee).mBundleHelperProvider = ApplicationComponentImpl
-                        .getBundleHelperProvider(component);
-                BaseFragmentMembersInjector
-                        .injectStoriesManagerProvider(((SplashFragment) injectee),
-                                ApplicationComponentImpl.getStoriesManagerProvider(component));
-                BaseFragmentMembersInjector
-                        .injectStoriesPlayerProvider(((SplashFragment) injectee),
-                                ApplicationComponentImpl.getStoriesApi(component));
-                BaseFragmentMembersInjector
-                        .injectCollageUtilProvider(((SplashFragment) injectee),
-                                ApplicationComponentImpl.getCollagesProvider(component));
-                ((SplashFragment) injectee).localFileDao = ApplicationComponentImpl
-                        .getThumbnailProvider2(component).get();
-                BaseFragmentMembersInjector
-                        .injectPrivateFolderLocalCacheDatabaseProvider(((SplashFragment) injectee),
-                                ApplicationComponentImpl.getPrivateFolderService(component));
-                BaseFragmentMembersInjector
-                        .injectImageEditorHelperProvider(((SplashFragment) injectee),
-                                ApplicationComponentImpl.getImageEditorHelperProvider(component));
+                injectBaseFragmentMembers((SplashFragment) injectee);
                 break;
 
             // The presenter provider's value is cast to EnableTaggingPresenter before assignment,
@@ -194,39 +197,7 @@
             // and then adds the analytics service, delete-account feature and accessibility
             // feature manager.
             case 6:
-                ((MyAccountFragment) injectee).mBaseActivityUtils = ApplicationComponentImpl
-                        .getActivityProvider(component).get();
-                ((MyAccountFragment) injectee).mLog = ApplicationComponentImpl
-                        .getLogProvider(component).get();
-                ((MyAccountFragment) injectee).mApiConfigManager = ApplicationComponentImpl
-                        .getConfigurationBinding(component).get();
-                ((MyAccountFragment) injectee).featureManagerProvider = ApplicationComponentImpl
-                        .getFeatureManagerProvider(component);
-                ((MyAccountFragment) injectee).authenticationStorage = ApplicationComponentImpl
-                        .getUtilityProvider2(component).get();
-                ((MyAccountFragment) injectee).mFragmentQueryLogicHelper = ApplicationComponentImpl
-                        .getFragmentQueryLogicHelperProvider(component).get();
-                ((MyAccountFragment) injectee).placeholderHelper = ApplicationComponentImpl
-                        .getPlaceholderHelperProvider(component).get();
-                ((MyAccountFragment) injectee).mBundleHelperProvider = ApplicationComponentImpl
-                        .getBundleHelperProvider(component);
-                BaseFragmentMembersInjector
-                        .injectStoriesManagerProvider(((MyAccountFragment) injectee),
-                                ApplicationComponentImpl.getStoriesManagerProvider(component));
-                BaseFragmentMembersInjector
-                        .injectStoriesPlayerProvider(((MyAccountFragment) injectee),
-                                ApplicationComponentImpl.getStoriesApi(component));
-                BaseFragmentMembersInjector
-                        .injectCollageUtilProvider(((MyAccountFragment) injectee),
-                                ApplicationComponentImpl.getCollagesProvider(component));
-                ((MyAccountFragment) injectee).localFileDao = ApplicationComponentImpl
-                        .getThumbnailProvider2(component).get();
-                BaseFragmentMembersInjector
-                        .injectPrivateFolderLocalCacheDatabaseProvider(((MyAccountFragment) injectee),
-                                ApplicationComponentImpl.getPrivateFolderService(component));
-                BaseFragmentMembersInjector
-                        .injectImageEditorHelperProvider(((MyAccountFragment) injectee),
-                                ApplicationComponentImpl.getImageEditorHelperProvider(component));
+                injectBaseFragmentMembers((MyAccountFragment) injectee);
                 ((MyAccountFragment) injectee).analyticsService = ApplicationComponentImpl
                         .getAnalyticsServiceProvider(component).get();
                 ((MyAccountFragment) injectee).deleteAccountAppFeature = ApplicationComponentImpl
@@ -380,10 +351,9 @@
                         .getCommonDialogFactoryProvider(component).get();
                 break;
 
-            // Any targetId outside 0 to 13 lands here and treats the injectee as a
-            // TaggingEmbeddedSettingFragment, whose LabelFlagViewModel is created anew on each
-            // call.
-            default:
+            // Target 14 is the TaggingEmbeddedSettingFragment, whose LabelFlagViewModel is created
+            // anew on each call.
+            case 14:
                 ((TaggingEmbeddedSettingFragment) injectee).presenter = ApplicationComponentImpl
                         .getSpmPresenterProvider(component).get();
                 ((TaggingEmbeddedSettingFragment) injectee).searchUiApi = ApplicationComponentImpl
@@ -391,6 +361,51 @@
                 ((TaggingEmbeddedSettingFragment) injectee).labelFlagViewModel = new LabelFlagViewModel(ApplicationComponentImpl
                         .getLogProvider(component).get());
                 break;
+
+            // Unreachable while the constructor rejects ids outside TARGET_TYPES; kept so a type
+            // added to the table without a matching case fails loudly instead of doing nothing.
+            default:
+                throw new IllegalStateException("No injection case for target id " + targetId);
         }
     }
+
+    /**
+     * Writes the fourteen members every base-fragment injectee shares, in a fixed order. Nine are
+     * direct field writes, featureManagerProvider and mBundleHelperProvider receiving the provider
+     * itself, and the other five go through BaseFragmentMembersInjector helpers.
+     */
+    private void injectBaseFragmentMembers(BaseFragment fragment) {
+        fragment.mBaseActivityUtils = ApplicationComponentImpl
+                .getActivityProvider(component).get();
+        fragment.mLog = ApplicationComponentImpl.getLogProvider(component).get();
+        fragment.mApiConfigManager = ApplicationComponentImpl
+                .getConfigurationBinding(component).get();
+        fragment.featureManagerProvider = ApplicationComponentImpl
+                .getFeatureManagerProvider(component);
+        fragment.authenticationStorage = ApplicationComponentImpl
+                .getUtilityProvider2(component).get();
+        fragment.mFragmentQueryLogicHelper = ApplicationComponentImpl
+                .getFragmentQueryLogicHelperProvider(component).get();
+        fragment.placeholderHelper = ApplicationComponentImpl
+                .getPlaceholderHelperProvider(component).get();
+        fragment.mBundleHelperProvider = ApplicationComponentImpl
+                .getBundleHelperProvider(component);
+        BaseFragmentMembersInjector
+                .injectStoriesManagerProvider(fragment,
+                        ApplicationComponentImpl.getStoriesManagerProvider(component));
+        BaseFragmentMembersInjector
+                .injectStoriesPlayerProvider(fragment,
+                        ApplicationComponentImpl.getStoriesApi(component));
+        BaseFragmentMembersInjector
+                .injectCollageUtilProvider(fragment,
+                        ApplicationComponentImpl.getCollagesProvider(component));
+        fragment.localFileDao = ApplicationComponentImpl
+                .getThumbnailProvider2(component).get();
+        BaseFragmentMembersInjector
+                .injectPrivateFolderLocalCacheDatabaseProvider(fragment,
+                        ApplicationComponentImpl.getPrivateFolderService(component));
+        BaseFragmentMembersInjector
+                .injectImageEditorHelperProvider(fragment,
+                        ApplicationComponentImpl.getImageEditorHelperProvider(component));
+    }
 }
